The custom module sort test covers only one column, Customer Name, picked once for A to Z and once more for Z to A. Nothing checks that the list can be turned round by Created Time, or that moving from one sorted column to another starts ascending, whatever order the previous column had. A sort that simply flips or keeps the last direction could pass unnoticed. Please cover these cases with the same three tokens and keep every existing check. When a list order never arrives, the failure should show the screen as it stood after the wait.

The present test opens the Tokens module, expects the rows as 3, 2, 1, then sorts by Customer Name and expects 3, 1, 2. It picks the same column again and expects 2, 1, 3. The class comment promises that a column picked sorts ascending and that the same column picked again sorts descending. The test confirms that promise for a single column only.

The gap is clear when I consider a wrong implementation that ignores which column was picked and simply flips the direction on every pick. The button starts as "Sort by descending", so the first pick becomes ascending and the second becomes descending. The orders are then 3, 1, 2 and 2, 1, 3, exactly what the present lines accept. The rule that a new column starts ascending is therefore not separated from a plain toggle.

Created Time suits the missing cases best. The existing test already waits for it in the sort menu, and the two records that the test adds have known creation times an hour apart. Since the list opens newest first as 3, 2, 1, ascending by creation time has to be 1, 2, 3. I assume that the test server sorts on this column as it does on the customer column, which still has to be checked when the test runs.

The new case starts with Created Time picked while the button shows descending. The result is 1, 2, 3 whether the program treats Created Time as the column already in force or as a newly picked one, because both readings lead to ascending. Picking it again must give 3, 2, 1. So this part does not depend on how the program represents the order it opens with.

Next comes Customer Name, picked while Created Time is descending. The right answer is 3, 1, 2. A program that carried the descending direction over would give 2, 1, 3, so this step catches carry-over. It does not catch the plain toggle, because flipping descending also gives ascending.

For that reason I go back to Created Time afterwards, while Customer Name is ascending. A correct sort gives 1, 2, 3, whereas a toggle gives 3, 2, 1. The same step also catches a program that remembers the descending direction Created Time had earlier. I finish by checking that the button says "Sort by ascending", so the label and the rows are held to the same answer.

I prefer a separate test to a longer version of the existing one. The existing test goes on to the filter chip, and extra sort steps in front of that would change the state in which the filter is exercised. A separate test starts from a fresh program and names its own failure. The cost is one more start of the program, which seems fair for an independent scenario.

Both tests need the same three records and the same way into the module. Copying the seed would leave two places to keep in step, so I let the seeding block become a shared opening, withTokens, that takes the rest of the test as a function. It still logs in, waits for the Tokens module and checks the newest-first order before handing over the driver. The existing test keeps its name and its steps after that point.

The order checks repeat one form, and that form has a weakness. Kotlin evaluates the arguments of assertTrue from left to right, so app.screen().joinToString("\n") is read before app.settleUntil starts waiting. If the list stays at 3, 2, 1 when 3, 1, 2 is expected, the old screen happens to be accurate. If it moves to 2, 1, 3 during the wait, the message can still show 3, 2, 1, which points in the wrong direction.

The shared assertOrder therefore waits first, stores the result, and only then builds the message. The limit stays at 15_000 and the comparison is still against the whole list of tokens, so no check gets weaker. The labels for the three existing orders keep their wording. The menu step gets similar treatment in sortBy, which opens the menu through the button's current label, pumps until the wanted column appears, and reads the menu's texts only after that. It uses pumpUntil and not settleUntil, because the comment on pumpUntil explains that the looper never becomes idle while a drop-down menu shows.

The existing test's first menu visit stays written out, since it also asserts that Party Size is absent while the menu is open, and folding that into a helper would make the helper serve one caller. Its second visit does nothing but open the menu and pick a column, so it can use sortBy. That step clicks the button by its ascending label, which means a wrong label still fails there. The class comment should also state the rule for changing columns, because that is what the new test pins down.

@@ -20,14 +20,15 @@
  * The custom module list's sort through the program's start: the module "Tokens" holds three
  * records (the seed's token 1 and two more); its list comes newest first, and the filter bar's sort button (the
  * module's sortable columns, which the stand-in server sends with the custom views) sorts it: a column picked sorts
- * by it ascending, picked again descending, the list following each order; its filter chip lists the custom views,
+ * by it ascending, picked again descending, the list following each order; another column picked after it starts
+ * ascending again, whatever the order of the one before; its filter chip lists the custom views,
  * the one picked shown on the chip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CustomModuleSortJobTest {
-    @Test
-    fun theListSortsByAColumnDescending() = withSeed({ seed ->
+    /** Runs [test] on the started program with the module's list open: the three tokens, newest first. */
+    private fun withTokens(test: (AppDriver) -> Unit) = withSeed({ seed ->
         val module = seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("custom_modules")[0].asJsonObject
         val records = module.getAsJsonArray("records")
         records.add(JsonParser.parseString("""{"module_record_id": "4600000000001032", "cf_token_number": "2", "cf_date": "2026-12-14",
@@ -39,20 +40,22 @@
         app.run("click:login")
         assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
         app.run("click:Tokens")
-        assertTrue("newest first:\n" + app.screen().joinToString("\n"), app.settleUntil(15_000) { app.tokens() == listOf("3", "2", "1") })
+        app.assertOrder("newest first", "3", "2", "1")
+        test(app)
+    }
 
+    @Test
+    fun theListSortsByAColumnDescending() = withTokens { app ->
         // The button shows the server's order (descending); Customer Name picked sorts by it A to Z.
         app.run("click:Sort by descending")
         assertTrue("the sortable columns:\n" + app.popupTexts(), pumpUntil { "Created Time" in app.popupTexts() })
         assertTrue(app.popupTexts().toString(), "Party Size" !in app.popupTexts())
         app.clickInPopup("Customer Name")
-        assertTrue("by customer, A to Z:\n" + app.screen().joinToString("\n"), app.settleUntil(15_000) { app.tokens() == listOf("3", "1", "2") })
+        app.assertOrder("by customer, A to Z", "3", "1", "2")
 
         // Picked again, the chosen column turns round: Z to A.
-        app.run("click:Sort by ascending")
-        assertTrue(pumpUntil { "Customer Name" in app.popupTexts() })
-        app.clickInPopup("Customer Name")
-        assertTrue("by customer, Z to A:\n" + app.screen().joinToString("\n"), app.settleUntil(15_000) { app.tokens() == listOf("2", "1", "3") })
+        app.sortBy("Customer Name", shown = "ascending")
+        app.assertOrder("by customer, Z to A", "2", "1", "3")
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it == "(compose): \"Sort by descending\"" })
 
         // The bar's filter chip lists the module's custom views; the one picked shows on the chip.
@@ -61,6 +64,30 @@
         assertTrue("the custom views:\n" + app.popupTexts(), "Active" in app.popupTexts())
         app.clickInPopup("Active")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.screen().any { it == "(compose): \": Active\"" } })
+    }
+
+    @Test
+    fun anotherColumnStartsAscendingAgain() = withTokens { app ->
+        // Created Time turns the list round like any column: oldest first, then newest first.
+        app.sortBy("Created Time", shown = "descending")
+        app.assertOrder("by created time, oldest first", "1", "2", "3")
+        app.sortBy("Created Time", shown = "ascending")
+        app.assertOrder("by created time, newest first", "3", "2", "1")
+
+        // Another column does not take over the descending order of the one before it.
+        app.sortBy("Customer Name", shown = "descending")
+        app.assertOrder("by customer after created time", "3", "1", "2")
+
+        // Nor does a new column merely flip the order: picked after an ascending one, it is ascending too.
+        app.sortBy("Created Time", shown = "ascending")
+        app.assertOrder("by created time after customer", "1", "2", "3")
+        assertTrue(app.screen().joinToString("\n"), app.screen().any { it == "(compose): \"Sort by ascending\"" })
+    }
+
+    /** Waits until the list's rows are the tokens [expected], in that order; a failure shows the screen after the wait. */
+    private fun AppDriver.assertOrder(label: String, vararg expected: String) {
+        val reached = settleUntil(15_000) { tokens() == expected.toList() }
+        assertTrue("$label:\n" + screen().joinToString("\n"), reached)
     }
 
     /** The token numbers of the list's rows, top to bottom (each row: the record's name, then its maker). */
@@ -89,6 +116,14 @@
         return done()
     }
 
+    /** Opens the sort menu by its button, which shows the order [shown] ("ascending" or "descending"), and picks [column]. */
+    private fun AppDriver.sortBy(column: String, shown: String) {
+        run("click:Sort by $shown")
+        val listed = pumpUntil { column in popupTexts() }
+        assertTrue("the sortable columns:\n" + popupTexts(), listed)
+        clickInPopup(column)
+    }
+
     /** Taps the pop-up's row that shows [text]; the menu closes before the driver settles again. */
     private fun AppDriver.clickInPopup(text: String) {
         var node: SemanticsNode? = popupNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
